Four places on the finance screen each assign the chosen day and then send the same page-"1" economics query with identical blank arguments: the first load, pull-to-refresh, and a tap in either calendar. Changing the query or the paging rule means touching every copy and keeping them in step. Each day change should go through a single path that records the day and loads it, with behaviour unchanged.

The activity loads its list in four spots, and each one calls presenter.loadEconomics("", "1", "", "", dateString) after putting a value into dateString. In initViews the value comes from MyDateUtils formatting the current time. In onRefresh the field is reused as it is. In the week strip's onDateClick it is the string the strip hands over. In the month view's onDayClick it is the tapped Date formatted through a throwaway SimpleDateFormat into a local dateStr, which is then copied into dateString. The blank arguments and the literal "1" are repeated each time. Nothing ties "remember this day" to "load this day", so a future caller could load one day while leaving dateString on another, and pull-to-refresh would then quietly reload the wrong one.

I want one private method that takes the day string, stores it in dateString and issues the page-"1" query. All four call sites use it. onRefresh passes dateString back in, which assigns the field to itself and sends exactly the query it sends now. I considered a method that only loads whatever dateString already holds. That would still leave every caller responsible for assigning the field first, which is the coupling I want to remove. Pulling the fixed arguments into constants would also leave the four calls in place, so it buys little.

The week strip handler currently assigns dateString and then parses dateString to build sedate. With the helper I parse the incoming date parameter directly. It is the same string, so sedate gets the same value, and compactcalendarView.setCurrentDate still runs before the load. The only difference is on a failure path. If parseDate were to throw, dateString would no longer have moved to a day that was never loaded, which is if anything better. In onDayClick, sedate is set and the week strip is synced exactly as before. The formatted string goes straight into the helper, and closeMonthCalendar still runs after the load, so the call order in both listeners stays the same. The comment on onRefresh mentions page "1". That detail now belongs in the helper's own doc comment, so I shorten it rather than leave two comments describing the same rule.

Some examples. A tap on the week strip that delivers "2024-03-05" today sets dateString to "2024-03-05" and calls loadEconomics("", "1", "", "", "2024-03-05"). Afterwards the helper does the same assignment and the same call. A month-view tap on the Date for 7 March 2024 formats to "2024-03-07" both now and afterwards, and is then loaded and remembered. A refresh that follows either tap reloads that same string in both versions.

A test should check that each of the four triggers hands the presenter the same argument tuple as before. It should also check that dateString afterwards equals the day that was loaded, so that a later refresh asks for it again. Nothing outside the activity changes, and the start-up path still only launches the activity and runs the same first load.

@@ -109,15 +109,23 @@
         presenter = new AnswerQuestionPresenter(executor, mainThread, this, new GlobalFinanceRepositoryImpl());
         // The current time is passed as a decimal string of epoch milliseconds, which MyDateUtils
         // turns into the day string for the first load.
-        dateString = MyDateUtils.getInstance().formatDate("" + System.currentTimeMillis());
-        presenter.loadEconomics("", "1", "", "", dateString);
+        loadDay(MyDateUtils.getInstance().formatDate("" + System.currentTimeMillis()));
         setMonthYearTitle(MyDateUtils.getInstance().formatYearMonthChinese("" + System.currentTimeMillis()));
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the query for the last chosen day, always starting again from
-        // page "1".
+        // Pull-to-refresh repeats the query for the last chosen day.
+        loadDay(dateString);
+    }
+
+    /**
+     * Makes the given day the one shown and asks the presenter for its first page. Every load on
+     * this screen, whether from start-up, either calendar or pull-to-refresh, goes through here,
+     * so the query arguments and the page always starting at "1" live in one place.
+     */
+    private void loadDay(String day) {
+        dateString = day;
         presenter.loadEconomics("", "1", "", "", dateString);
     }
 
@@ -138,10 +146,9 @@
             public void onDateClick(String date) {
                 // A tap in the week strip updates both date fields and moves the month calendar to
                 // the same day, so opening the month view shows the same selection.
-                dateString = date;
-                sedate = new Date(MyDateUtils.getInstance().parseDate(dateString));
+                sedate = new Date(MyDateUtils.getInstance().parseDate(date));
                 compactcalendarView.setCurrentDate(sedate);
-                presenter.loadEconomics("", "1", "", "", dateString);
+                loadDay(date);
             }
         });
         compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -151,10 +158,7 @@
                 // A tap in the month view is mirrored into the week strip, reformatted as
                 // "yyyy-MM-dd", loaded, and then the month view collapses back to the strip.
                 weekCalendar.setSelectDateShow(date);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = sdf.format(date);
-                dateString = dateStr;
-                presenter.loadEconomics("", "1", "", "", dateString);
+                loadDay(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 closeMonthCalendar();
             }
 
